Tapping continue on the order confirmation screen sends the order immediately. There is no last look at what is being requested, and a second tap while the request is running can probably create a second order. When creation fails, the only choice is to go back to the home screen and enter everything again.

Before sending, the passenger should see a short summary of the pending order and accept it. The button should be locked while the request runs. After a failure, the passenger should be able to retry from this screen as well as return home.

Today `didTapAceptar` runs two location checks on `modelo.currentService`. When both pass, it calls `CmdOrden.crearOrden` straight away. The success callback goes to `continuarCrearOrden` and the failure callback goes to `avisarNoCreacion`. Nothing between the tap and the network call asks the passenger anything. Nothing stops the handler from running again while the first request is still in flight. The button keeps its label and stays enabled, so a quick double tap reaches `crearOrden` twice. Since each call probably creates a separate order on the server, that is a real risk for a transport request.

The failure path is also blunt. `avisarNoCreacion` has a single OK button, and it clears the stack down to `NewHomeNav` and finishes this screen. On the failure path `continuarCrearOrden` never runs, so `CmdOrden.deleteCurrenteService()` is not called and `currentService` is not reset. The pending order is probably still intact in the model, so retrying right here is possible; the code simply does not offer it.

The feature has three parts that serve one submission flow. First, after the location checks pass, the handler shows a summary dialog with "Enviar" and "Revisar" buttons. Second, "Enviar" starts the request with the button locked. Third, the failure dialog unlocks the button and gains a "Reintentar" button next to the existing OK.

The summary is built from `modelo.currentService`, not from `serv`. `serv` can be a freshly fetched copy when `pedirYa` is false, but `crearOrden` is called with no explicit order and probably submits the current service, so the dialog must describe exactly that object.

The summary has these lines:
- origin and destination;
- the pickup date and time, composed as "Recoger: " plus `fechaEnOrigen` and `horaEnOrigen`, joined by a space the way `continuarRepintar` joins them for the date label;
- the vehicle type from `getTipoVehiculo()`;
- the additional passengers, shown as "Ninguno" when `getListaPasajerosCompleta()` is empty, matching the screen's wording;
- the approximate value.

The value line follows the rule `pintarTarifa` already uses. It is left out when `getValorAproximadoSinEtiqueta()` is empty or when `modelo.empresa.tipoPersona` is "juridica". The dialog must not reveal a fare the screen itself hides.

Origin and destination can be missing or empty. That is especially true of the destination for a service marked `abierto`, which the second location check explicitly allows. To avoid printing "null" in the dialog, a small static helper returns a fallback text, "Sin definir", when the value is null or empty. I assume `origen` and `destino` on `Servicio` are probably plain strings, since they go straight into `setText`.

I considered keeping `crearOrden` inline in `didTapAceptar` and only wrapping it in the dialog callback. But the retry button needs to run the same sending step without showing the summary again. So the sending step moves into its own private method, `enviarOrden`, which both the "Enviar" button and "Reintentar" call.

That method is where the lock lives:
- It returns early if `enviando` is already true.
- Otherwise it sets the flag and remembers the button's current text in a field.
- It disables `btnContinuar` and sets its text to "Enviando...".
- Then it calls `crearOrden` with the same arguments and callbacks as before.

The existing comment about what success and failure do moves with the call and is corrected, because the failure dialog no longer only returns home.

`didTapAceptar` also returns immediately while `enviando` is true. Taps that arrive before Android actually disables the view therefore do nothing, and the location-error dialogs cannot pop up over a running request either. Two summary dialogs could still open from two very fast taps before the first is shown. The guard in `enviarOrden` means that even then only one request starts.

On success nothing changes in behaviour. `continuarCrearOrden` still deletes the stored current service and shows its category-dependent dialog, and OK still resets `currentService` and returns to `NewHomeNav` with `vistaPosicion` "dos". The button stays disabled with "Enviando..." behind that dialog, which is fine because the screen is about to finish. It also prevents a new submission of an order that was just sent.

On failure, `avisarNoCreacion` first calls a small `desbloquearBoton` helper. The helper clears `enviando`, re-enables the button and restores the remembered label, but only if one was saved. The dialog keeps its title, its message and its OK button, and OK behaves exactly as before. The new "Reintentar" negative button calls `enviarOrden` directly, skipping the summary the passenger already accepted. If the passenger dismisses the dialog with back, they stay on the screen with a working button and can tap continue again, which goes through the summary once more.

Here is an example. Suppose `currentService` has origen "Terminal", destino "Centro", fecha "10/05" and hora "08:00". Add an empty passenger list, a value of "$20.000", and a company that is not "juridica".

Today a tap sends the order at once, and a second tap a moment later probably sends it again. With the new lines, the first tap opens "Confirmar solicitud" with lines like "Origen: Terminal", "Destino: Centro", "Recoger: 10/05 08:00", the vehicle line, "Pasajeros adicionales: Ninguno" and "Valor aproximado: $20.000". Only "Enviar" sends, and a second tap during the request is ignored.

For an `abierto` service with a null destino, the destination line reads "Destino: Sin definir", where string concatenation would have shown "null". For a "juridica" company the value line is absent.

No caller changes. Both callers start this activity with an intent, and the `IDSERVICIO` handling is untouched. The button is only visible when the id is "CURRENT", so the new flow only ever runs for the order being built. The file header comment describes `didTapAceptar` as creating the order directly, so I update it to mention the summary, the locked button and the retry. I also update the Javadocs of `didTapAceptar` and `avisarNoCreacion`.

A test should pin down several things:
- `crearOrden` is not called until "Enviar" is pressed.
- A second call to `didTapAceptar` while `enviando` is true does nothing.
- After `fallo` the button is enabled again with its original text.
- "Reintentar" issues exactly one new request.
- The summary omits the value for a "juridica" company or an empty value, and shows "Sin definir" for a missing destination.

@@ -6,7 +6,8 @@
  * While the screen is resumed, two CmdOrden listeners refresh it when this order changes and open
  * the detail screen once the order appears in the history as Finalizado; onPause stops them
  * through the model. didTapAceptar checks the current service's locations, creates the order and
- * sends the user back to NewHomeNav through a dialog.
+ * asks the passenger to accept a summary of it, creates it with the continue button locked and
+ * sends the user back to NewHomeNav through a dialog; a failed creation can be retried from here.
  */
 package tapp.pasajero.servicio;
 
@@ -80,6 +81,16 @@
      * read by continuarRepintar, pintarTarifa and didTapLlamar.
      */
     Servicio serv;
+
+    /**
+     * True while CmdOrden.crearOrden is running for this screen; further taps on btnContinuar are
+     * ignored until the request answers.
+     */
+    boolean enviando = false;
+    /**
+     * Label btnContinuar had before the request started, restored when creation fails.
+     */
+    CharSequence textoBoton;
 
 
 
@@ -402,11 +413,15 @@
         }
     }
     /**
-     * Click handler for the continue button. Both location checks must pass before an order is
-     * created: every service needs an origin, and only a service not marked abierto also needs a
-     * destination.
+     * Click handler for the continue button. Both location checks must pass before anything is
+     * sent: every service needs an origin, and only a service not marked abierto also needs a
+     * destination. The order is then created only after the passenger accepts a summary of it,
+     * and taps made while a request is running are ignored.
      */
     public void didTapAceptar(View view) {
+        if (enviando) {
+            return;
+        }
         if (modelo.currentService.ubiOrigen == null) {
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -447,8 +462,65 @@
             return;
         }
 
-        // On success the current service is cleared and a confirmation dialog is shown; on failure
-        // an error dialog is shown. Both dialogs return to the home screen.
+        mostrarConfirmacion();
+    }
+
+    /**
+     * Shows what is about to be requested, taken from the current service that crearOrden sends.
+     * "Enviar" starts the request; "Revisar" closes the dialog and leaves the screen as it is.
+     * The value follows the same rule as pintarTarifa and is left out when that hides it.
+     */
+    private void mostrarConfirmacion() {
+        Servicio actual = modelo.currentService;
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Origen: ").append(textoODefecto(actual.origen, "Sin definir"));
+        resumen.append("\nDestino: ").append(textoODefecto(actual.destino, "Sin definir"));
+        resumen.append("\nRecoger: ").append(actual.fechaEnOrigen + " " + actual.horaEnOrigen);
+        resumen.append("\nVehículo: ").append(actual.getTipoVehiculo());
+        if (actual.getListaPasajerosCompleta().equals("")) {
+            resumen.append("\nPasajeros adicionales: Ninguno");
+        } else {
+            resumen.append("\nPasajeros adicionales: ").append(actual.getListaPasajerosCompleta());
+        }
+        String svalor = actual.getValorAproximadoSinEtiqueta();
+        if (!svalor.equals("") && !modelo.empresa.tipoPersona.equals("juridica")) {
+            resumen.append("\nValor aproximado: ").append(svalor);
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Confirmar solicitud");
+        alertDialogBuilder
+                .setMessage(resumen.toString())
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        enviarOrden();
+                    }
+                })
+                .setNegativeButton("Revisar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the current service once, locking btnContinuar until the request answers. Used both
+     * after the summary is accepted and when the passenger retries a failed creation.
+     */
+    private void enviarOrden() {
+        if (enviando) {
+            return;
+        }
+        enviando = true;
+        textoBoton = btnContinuar.getText();
+        btnContinuar.setEnabled(false);
+        btnContinuar.setText("Enviando...");
+
+        // On success the current service is cleared and a confirmation dialog returns to the home
+        // screen; on failure the button is unlocked and an error dialog offers to retry here or to
+        // return to the home screen.
         CmdOrden.crearOrden(false,getApplicationContext(), new CmdOrden.OnCrearOrden() {
             @Override
             public void creada(String id) {
@@ -510,14 +582,21 @@
         }
     }
     /**
-     * Shown when creation fails; OK returns to the home screen with the same extras, where the
-     * request can be entered again.
+     * Shown when creation fails. The continue button is unlocked again; "Reintentar" sends the
+     * same current service once more from this screen, and OK returns to the home screen with the
+     * same extras, where the request can be entered again.
      */
     private void avisarNoCreacion() {
+        desbloquearBoton();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Error");
         alertDialogBuilder
                 .setMessage("No se pudo crear tu Servicio, por favor, vuelve a intentarlo")
+                .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        enviarOrden();
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Intent i = new Intent(getApplicationContext(), NewHomeNav.class);
@@ -530,6 +609,27 @@
         alertDialog.show();
     }
     /**
+     * Ends the sending state and gives btnContinuar back its label from before the request.
+     */
+    private void desbloquearBoton() {
+        enviando = false;
+        btnContinuar.setEnabled(true);
+        if (textoBoton != null) {
+            btnContinuar.setText(textoBoton);
+        }
+    }
+
+    /**
+     * Returns texto, or defecto when texto is null or empty, so the summary never shows "null".
+     */
+    private static String textoODefecto(String texto, String defecto) {
+        if (texto == null || texto.equals("")) {
+            return defecto;
+        }
+        return texto;
+    }
+
+    /**
      * Does nothing unless a driver with a non-empty phone number is known. Otherwise it opens the
      * dialer with the number filled in, which needs no call permission.
      */
